The add-device test helpers can only put the phone in one state: permissions granted, location on, joined to the home Wi-Fi, and later to the device's hotspot. A user can be in other states, though. They may have refused location, switched location or Wi-Fi off, or dropped off the hotspot. The add flow's answer to those cases cannot be tested today without copying the Robolectric setup into each test. The helpers should offer those phone states, and a way to stop at the hotspot step and hand over on any network. They should also give a simple way to read the Wi-Fi name that step one shows.

The helper sets up the phone in `phone()` in one go. It grants six permissions in a single `grantPermissions` call, enables the GPS provider on the shadow `LocationManager` and joins the home Wi-Fi through `joinWifi`. Every later state change goes through `joinWifi`, which always builds a connected `WifiInfo` with `SupplicantState.COMPLETED` and sends `NETWORK_STATE_CHANGED_ACTION`. The phone can therefore be on the home Wi-Fi or on the hotspot, and nothing else.

That covers the happy path only. The add flow depends on things the user controls. The Wi-Fi name is only readable with location permission and location switched on. Wi-Fi can be switched off. The phone can fall off the hotspot before the hand-over. A test that wants to check how step one or the hotspot step reacts to any of these has to reach past this class into `shadowOf` itself. That spreads the knowledge of how to fake Android's state across tests, which is what this class exists to gather.

I want four new phone states, all as static methods beside `phone()` and `joinWifi`, because they describe the phone and not the screen. The first refuses the location permissions. The second sets the location switch on or off. The third leaves Wi-Fi with the radio still on. The fourth switches Wi-Fi off. For the steps, I also want to split `wifiStepsToHandOver` so a test can stop before the phone joins the hotspot, choose the network itself, and then press next and see whether step four comes.

For the permissions, I lift the list out of `phone()` into a constant array, plus a second array holding just the two location permissions. `phone()` then grants the full array. Since `grantPermissions` is varargs, passing the array gives exactly the same six grants as today. Refusing location uses `denyPermissions` on the same shadow application with the smaller array. It is the counterpart Robolectric offers to `grantPermissions`, so I stay within a library the file already uses.

For location I write one method that takes a boolean, rather than a separate off-only method. `phone()` can then call it with `true` instead of keeping its own copy of the `LocationManager` code. That method sets both GPS and the network provider, because turning location off on a real phone disables both. If only GPS were switched off, the network provider could still count as enabled, probably depending on Robolectric's defaults, and a location-off test could wrongly pass through. It then sends `PROVIDERS_CHANGED_ACTION`, the broadcast Android sends when the switch flips, so a screen that listens can react while it is open. For `phone()` this means the network provider now also reads enabled, and one extra broadcast goes out before any activity is started. No receiver can be registered at that point, and a phone with location on has the network provider on, so the initial state stays equivalent.

Leaving Wi-Fi and switching it off share almost everything. The only difference is whether the radio stays enabled and whether `WIFI_STATE_CHANGED_ACTION` goes out with `WIFI_STATE_DISABLED`. Both go through one private method with a flag. It installs a fresh `ShadowWifiInfo.newInstance()` with `SupplicantState.DISCONNECTED` and sets no SSID or BSSID, so `getSSID()` gives whatever Android reports for no network rather than a name I make up. It ends with `NETWORK_STATE_CHANGED_ACTION` like `joinWifi` does. I do not give `joinWifi` a matching "Wi-Fi enabled" broadcast. It already enables the radio through `setWifiEnabled(true)`, and changing what it sends would alter the path every existing test relies on.

The two IP literals, "192.168.1.23" for home and "192.168.4.2" for the hotspot, become public constants. `phone()` and `deviceGetsWifi()` both need the home address. Tests that join the home Wi-Fi again by hand should use the same value the helper uses. The values and every place that passes them stay the same, so `phone()` and `deviceGetsWifi()` still join with exactly those addresses.

For the steps, `wifiStepsToHandOver(password)` now calls a new method that types into `et_pwd` and taps `btn_next` twice, then joins the hotspot with the same constants and waits 300 ms. Finally it calls a hand-over method that taps `btn_next` once more and returns whether `DeviceAdd4Fragment` came up within 3000 ms. The caller still throws `AssertionError(app.screen())` when it does not, so existing callers see the same effect and the same failure. The hand-over method returns a boolean instead of throwing because its point is to let a test check a refusal. With the phone on "MyHome" or on no network at the hotspot step, a test expects `false` and then reads the toast through `lastToast()`.

A worked example shows how far this reaches. Today, after `phone()` and `openAdd()`, the only way to see step one without a Wi-Fi name is to set the shadow by hand. With the new lines, a test calls `phone()`, then `location(false)`, then `openAdd()`, and can check that the shown name is not "MyHome". A second example covers the hotspot step. `wifiStepsToHotspot("secret-88")` followed by `leaveWifi()` and `handOver()` leaves the connection info in `DISCONNECTED`, and the assertion is that `handOver()` returns `false`. Under the present lines that test cannot be written without copying the Robolectric calls.

Reading the Wi-Fi name on step one is a small helper that casts `tv_wifi` to `TextView` and returns its text. The Wi-Fi test already does that cast inline to compare against `HOME_WIFI`. Every state above is checked through that same label, so the helper belongs with the states. It needs a `TextView` import next to the existing `EditText` one. I leave the existing inline cast in the test alone, since the test works as it stands.

There are edge cases to keep in mind. Calling `location(false)` before the app starts affects only the shadow state; the broadcast reaches nothing, which is fine. Calling `wifiOff()` and then `joinWifi(...)` works, because `joinWifi` calls `setWifiEnabled(true)` first. Denying location after granting relies on Robolectric letting the later call win, which is probably how the shadow stores a set of granted permissions. A test should check `checkSelfPermission` right after `denyLocationPermission()` to pin this down.

The class comment promised only the phone's Wi-Fi, Home's add button and the Wi-Fi steps to the hotspot. I widen it to say the phone's permissions, location and Wi-Fi can be set as a user would leave them, and that the hand-over can be tried on any network. Without that, the new methods would sit under a comment that no longer describes the class.

What the tests should pin down follows from the states. Step one must not show "MyHome" when location permission is refused or location is off. It must react to `wifiOff()` while open, which the broadcast makes possible. The hotspot step must not hand over when the phone is on the home Wi-Fi or on nothing, and `handOver()` should return `false` there. The existing launcher, serial, wifi and rules tests keep using `phone()`, `openAdd()`, `wifiStepsToHandOver`, `deviceGetsWifi`, the BSSID and the Wi-Fi name unchanged.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvira.wlnPublic.AppDriver;
 import com.zenvira.wlnPublic.R;
@@ -30,14 +31,25 @@
 
 /**
  * Adding a device as the user does it, for the add tests and DeviceAddLauncher: the phone's
- * Wi-Fi (Android's own state, set as the user's phone would be), Home's add button and the Wi-Fi
- * steps up to the device's hotspot.
+ * permissions, location and Wi-Fi (Android's own state, set as the user's phone would be, also
+ * refused, switched off or dropped), Home's add button and the Wi-Fi steps up to the device's
+ * hotspot, with the hand-over tried on whatever network the phone is on.
  */
 public final class DeviceAddSteps {
     public static final String HOME_WIFI = "MyHome";
     public static final String HOME_BSSID = "a4:50:46:12:34:56";
+    public static final String HOME_IP = "192.168.1.23";
     public static final String HOTSPOT = "FULife_3A7C";
     public static final String DEVICE_BSSID = "5c:cf:7f:3a:7c:01";
+    public static final String HOTSPOT_IP = "192.168.4.2";
+
+    /** The permissions phone() grants. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final AppDriver app;
 
@@ -51,14 +63,23 @@
      */
     public static void phone() {
         System.setProperty("wln.device.ip", "127.0.0.1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        location(true);
+        joinWifi(HOME_WIFI, HOME_BSSID, HOME_IP);
+    }
+
+    /** The user refused location: Android no longer lets the app read the Wi-Fi's name. */
+    public static void denyLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The phone's location switch; Android tells the app with its broadcast. */
+    public static void location(boolean on) {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
         LocationManager lm = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        joinWifi(HOME_WIFI, HOME_BSSID, "192.168.1.23");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        application.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /** The phone is on this Wi-Fi network; Android tells the app with its broadcast. */
@@ -79,8 +100,38 @@
         application.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
+    /** The phone is on no Wi-Fi network, Wi-Fi still switched on (say the hotspot went away). */
+    public static void leaveWifi() {
+        disconnect(true);
+    }
+
+    /** The user switched Wi-Fi off; Android tells the app with its broadcasts. */
+    public static void wifiOff() {
+        disconnect(false);
+    }
+
+    private static void disconnect(boolean wifiOn) {
+        Application application = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(wifiOn);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wm).setConnectionInfo(info);
+        if (!wifiOn) {
+            Intent state = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            state.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            application.sendBroadcast(state);
+        }
+        application.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
     public View view() {
         return app.fragment().getView();
+    }
+
+    /** The Wi-Fi name step one shows. */
+    public String shownWifi() {
+        return ((TextView) view().findViewById(R.id.tv_wifi)).getText().toString();
     }
 
     public void tap(int id) {
@@ -128,15 +179,31 @@
      * hotspot, to step four (the hand-over).
      */
     public void wifiStepsToHandOver(String password) {
+        wifiStepsToHotspot(password);
+        joinWifi(HOTSPOT, DEVICE_BSSID, HOTSPOT_IP);
+        app.run(300);
+        if (!handOver()) {
+            throw new AssertionError(app.screen());
+        }
+    }
+
+    /**
+     * From step one with the home Wi-Fi and its password, through the guide, to the step that
+     * waits for the phone to be on the device's hotspot; the phone stays where it is.
+     */
+    public void wifiStepsToHotspot(String password) {
         type(R.id.et_pwd, password);
         tap(R.id.btn_next);
         tap(R.id.btn_next);
-        joinWifi(HOTSPOT, DEVICE_BSSID, "192.168.4.2");
-        app.run(300);
+    }
+
+    /**
+     * On the hotspot step, next with the phone on whatever network it is: whether the app moves
+     * on to step four (the hand-over).
+     */
+    public boolean handOver() {
         tap(R.id.btn_next);
-        if (!app.runUntil(() -> app.fragment() instanceof DeviceAdd4Fragment, 3000)) {
-            throw new AssertionError(app.screen());
-        }
+        return app.runUntil(() -> app.fragment() instanceof DeviceAdd4Fragment, 3000);
     }
 
     /**
@@ -145,7 +212,7 @@
      */
     public boolean deviceGetsWifi() {
         boolean got = app.runUntil(() -> DeviceHotspot.received() != null, 8000);
-        joinWifi(HOME_WIFI, HOME_BSSID, "192.168.1.23");
+        joinWifi(HOME_WIFI, HOME_BSSID, HOME_IP);
         return got;
     }
 }
